The callback tests stop short of proving what they claim. A failed or refused install is checked only through the first broadcast, so a second, contradicting broadcast would pass unnoticed. Nothing confirms that a refusal leaves the installed version alone. The status test reads the row after onStatusUpdate without first putting it in a known state, so one of its checks can pass on leftover data. The installer test never confirms that a refused jar wrote nothing into the destination. The tests should fail whenever the service or installer does more, or less, than intended.

These tests drive the download manager callbacks and then inspect three things: the extracted files, Oliver's catalogue row, and the broadcasts. Each test makes a strong claim, such as "this pack is installed" or "this pack is refused", but in several places the assertions accept outcomes that contradict that claim. I want every test to be able to tell success from refusal, and a real write from a stale value.

Broadcasts come first. The signed, foreign and failed-download tests all read `shadowOf(app()).getBroadcastIntents().get(0)` and check only that one intent. Suppose a refused pack sent CONTENT_SUPPORT_INSTALL_FAILED and then also CONTENT_SUPPORT_INSTALLED. Index 0 holds the failure, its action and failure_reason match, and the test passes while the app has announced both outcomes. The reverse slips through in the success test as well. Each completion should announce its result exactly once.

I am adding a small helper next to `complete` that returns the only broadcast and fails if the count is anything other than one, with the list in the message so the extra intents show up. It still returns index 0, so every existing check on action and extras stays exactly as it is. Only the count is new. I thought about searching by action and asserting that the opposite action is absent. That would mean restating the full action strings in new code, and it would still ignore unrelated extras. A count of one is simpler and stricter. It needs `java.util.List`, so that import comes in with the helper.

The success test also checks only one of the two entries it packs, lexicon/en.dat. The top-level voice.dat with text "oliver" is never read back. An installer that dropped entries at the jar root, or handled only nested paths, would pass. I add a read of voice.dat next to the existing read, so both the top-level case and the subfolder case are covered.

The refusal tests check status 6 and the failure reason. They never check that the row still describes the previous install. A refusal that wrongly copied current_version into installed_version would go unnoticed, even though that is the column the success test uses to decide a pack is installed. In both the foreign-pack test and the failed-download test, I read installed_version before `complete` and assert it is unchanged afterwards. `getAsLong` returns a Long that may be null when nothing was ever installed, and `assertEquals(Object, Object)` handles null on both sides. The check holds whatever the catalogue starts with.

The failed-download test also never checks the install folder. The foreign test asserts `voiceDir` does not exist. The failed-download case, which has no jar at all, should leave the same absence, so I add that assertion there too.

The status test has a real ordering bug. Inside the loop it calls `onStatusUpdate`, asserts, resets Oliver's status to 2, calls `onDownloadComplete`, and asserts again. The reset happens only before the second call. The first assertion in each iteration therefore reads a row that whatever ran before left behind. In the third pair, {4, 4}, the row holds 3 from the previous iteration, so a 4 afterwards does prove a write. In the first pair, {1, 4}, the row holds whatever status the catalogue fixture gave Oliver. If that is probably 4 already, the assertion passes even when `onStatusUpdate` ignores status 1 entirely.

The fix is to reset to 2 before each call, not only between them. Two is not among the expected values 4, 3 and 4, so every assertion then shows that the call under test wrote the row. After the change, the first pair reads 2 before `onStatusUpdate(1)` and must read 4 afterwards. Under the present lines, it reads the fixture value and must read 4, which may be true without any write. I also give each assertion a message naming the callback and the incoming status. Without it, a failure in a loop of six assertions does not say which one broke.

The comment above that loop says Oliver "is reset to 2 between the two calls". That stays true, but it no longer tells the whole story, so I rewrite it. It now says the reset precedes each call and explains why the first reset matters. I keep the sentence about `onDownloadComplete` matching `onStatusUpdate` for these statuses.

In the direct installer test, the unsigned jar is refused with 2005, and the test moves on. Nothing checks that "a.txt" was not extracted into dest before the refusal. An installer that verifies signatures while it copies entries, and bails out halfway, would leave a partial install behind and still return the right code. I assert that `new File(dest, "a.txt")` does not exist after that call.

The missing-file case currently depends on a comment saying dest plus ".jar" is never created. I turn that into a check. I name the file once, assert it does not exist, and pass that same file's path to `install`. The call is identical to today's, since `new File(dest.getPath() + ".jar").getPath()` is the same string. Now if a later edit ever did create that file, the 2003 assertion would not quietly start testing something else.

For the escaping jar, the test already confirms that escaped.txt did not appear beside dest. A partial extraction could still have created files inside dest before the installer reached the bad entry. The escaping jar has only one entry, but the check belongs with the refusal rule, not with this particular jar's layout. I read `dest.list()` and require it to be empty or absent. `list()` returns null when the directory was never created, so I count null as zero rather than assuming whether the installer creates dest up front. I update the comment there to say the checks cover both beside dest and inside it. I do this without Arrays, since the message can fall back on the length.

None of this removes or relaxes an existing assertion. Every `assertEquals` on actions, extras, status codes and failure reasons stays. `get(0)` is still the intent those checks read, now reached through the helper that also pins the count. The status test still asserts the same expected values after the same calls, with one extra reset in front. Nothing outside the test class changes, and the service and installer are called exactly as before.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.cert.Certificate;
+import java.util.List;
 
 /** The download manager's callbacks install a downloaded pack. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +69,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the one broadcast the app has sent, failing if there were none or several. Each
+     * completion should announce its outcome exactly once; reading only the first broadcast would
+     * let a second, contradicting one (a success after a failure, say) pass unnoticed.
+     */
+    private Intent onlyBroadcast() {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals("broadcasts sent: " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void signedPackIsInstalled() throws Exception {
         // The jar is signed with the key alias the installer accepts and holds two entries, given
         // as pairs of name and text.
         Host.jar(download, "contentsupport", "voice.dat", "oliver", "lexicon/en.dat", "words");
         complete(8, 0);
+        // Both entries are extracted: the one at the top of the jar as well as the one in a folder.
+        assertEquals("oliver", Files.readString(new File(voiceDir, "voice.dat").toPath()));
         assertEquals("words", Files.readString(new File(voiceDir, "lexicon/en.dat").toPath()));
         // The signature folder that the signer writes is not copied into the install.
         assertFalse(new File(voiceDir, "META-INF").exists());
@@ -83,7 +97,8 @@
         assertEquals(row(OLIVER).getAsLong("current_version"), row(OLIVER).getAsLong("installed_version"));
         // download_id returns to 0 once the pack is installed.
         assertEquals(0, (int) row(OLIVER).getAsInteger("download_id"));
-        Intent installed = shadowOf(app()).getBroadcastIntents().get(0);
+        // The install is announced once, and no failure broadcast follows it.
+        Intent installed = onlyBroadcast();
         assertEquals("com.amazon.kindle.CONTENT_SUPPORT_INSTALLED", installed.getAction());
         assertEquals(OLIVER, installed.getIntExtra("csp_id", 0));
         assertEquals(2, installed.getIntExtra("csp_type", 0));
@@ -96,12 +111,16 @@
         // The same content is signed under a different alias, so its certificate does not match
         // the one the app expects.
         Host.jar(download, "foreign", "voice.dat", "oliver");
+        // A refused pack must leave the installed version where it was.
+        Long installedBefore = row(OLIVER).getAsLong("installed_version");
         complete(8, 0);
         assertFalse(voiceDir.exists());
         assertEquals(6, (int) row(OLIVER).getAsInteger("status"));
         // 2005 is also the code the installer returns for an unsigned jar in the last test.
         assertEquals(2005, (int) row(OLIVER).getAsInteger("failure_reason"));
-        Intent failed = shadowOf(app()).getBroadcastIntents().get(0);
+        assertEquals(installedBefore, row(OLIVER).getAsLong("installed_version"));
+        // The refusal is announced once, and no success broadcast follows it.
+        Intent failed = onlyBroadcast();
         assertEquals("com.amazon.kindle.CONTENT_SUPPORT_INSTALL_FAILED", failed.getAction());
         assertEquals(2005, failed.getIntExtra("failure_reason", 0));
     }
@@ -110,25 +129,34 @@
     public void failedDownloadKeepsItsReason() {
         // No jar exists here; the reason 1006, handed in with status 16, is copied unchanged to
         // the row and to the broadcast.
+        // A failed download must neither create the install folder nor move the installed version.
+        Long installedBefore = row(OLIVER).getAsLong("installed_version");
         complete(16, 1006);
+        assertFalse(voiceDir.exists());
         assertEquals(6, (int) row(OLIVER).getAsInteger("status"));
         assertEquals(1006, (int) row(OLIVER).getAsInteger("failure_reason"));
-        assertEquals(1006, shadowOf(app()).getBroadcastIntents().get(0).getIntExtra("failure_reason", 0));
+        assertEquals(installedBefore, row(OLIVER).getAsLong("installed_version"));
+        assertEquals(1006, onlyBroadcast().getIntExtra("failure_reason", 0));
     }
 
     @Test
     public void statusUpdatesTrackTheDownload() {
         // Each pair is a download manager status and the row status it should produce: 1 gives 4,
-        // 2 gives 3, and 4 gives 4. Oliver is reset to 2 between the two calls, so the second
-        // assertion shows that onDownloadComplete, given these statuses, sets the row just as
-        // onStatusUpdate does.
+        // 2 gives 3, and 4 gives 4. Oliver is reset to 2 before each call, a value none of the
+        // pairs expects, so every assertion shows that the call itself wrote the row. Without the
+        // first reset, the check after onStatusUpdate would pass on whatever the previous pair or
+        // the catalogue had left there. The second assertion in each pair shows that
+        // onDownloadComplete, given these statuses, sets the row just as onStatusUpdate does.
         int[][] statusToRow = {{1, 4}, {2, 3}, {4, 4}};
         for (int[] expected : statusToRow) {
+            update(OLIVER, "status", 2);
             service.onStatusUpdate(1, "3", status(expected[0], 0), null, 0);
-            assertEquals(expected[1], (int) row(OLIVER).getAsInteger("status"));
+            assertEquals("onStatusUpdate(" + expected[0] + ")",
+                    expected[1], (int) row(OLIVER).getAsInteger("status"));
             update(OLIVER, "status", 2);
             service.onDownloadComplete(1, "3", status(expected[0], 0), null, 0);
-            assertEquals(expected[1], (int) row(OLIVER).getAsInteger("status"));
+            assertEquals("onDownloadComplete(" + expected[0] + ")",
+                    expected[1], (int) row(OLIVER).getAsInteger("status"));
         }
     }
 
@@ -142,12 +170,19 @@
         File dest = new File(ContentSupportUtils.CSS_DIRECTORY, "pack");
         File unsigned = Host.jar(new File(dest.getParentFile(), "unsigned.jar"), null, "a.txt", "a");
         assertEquals(2005, ContentSupportPackInstaller.install(unsigned.getPath(), dest.getPath(), cert, null));
+        // A refused jar is not extracted, not even in part.
+        assertFalse(new File(dest, "a.txt").exists());
         // dest plus ".jar" is never created, so this is the missing-file case, which gives 2003.
-        assertEquals(2003, ContentSupportPackInstaller.install(dest.getPath() + ".jar", dest.getPath(), cert, null));
+        // The file is first confirmed to be absent, so the case cannot silently become another.
+        File missing = new File(dest.getPath() + ".jar");
+        assertFalse(missing.exists());
+        assertEquals(2003, ContentSupportPackInstaller.install(missing.getPath(), dest.getPath(), cert, null));
         File escaping = Host.jar(new File(dest.getParentFile(), "escaping.jar"), "contentsupport", "../escaped.txt", "x");
         // An entry named ../escaped.txt would land beside dest; the installer returns 2004, and
-        // the check below confirms nothing was written there.
+        // the checks below confirm nothing was written there or inside dest.
         assertEquals(2004, ContentSupportPackInstaller.install(escaping.getPath(), dest.getPath(), cert, null));
         assertFalse(new File(dest.getParentFile(), "escaped.txt").exists());
+        String[] left = dest.list();
+        assertEquals(0, left == null ? 0 : left.length);
     }
 }
